The teamwork budget dashboard fixes its download dates once, when the screen is created. If the screen stays alive past the end of a month, every later download, including a manual refresh, still asks for last month's range: the newest future month is missing and an extra old one is fetched. The range should follow the calendar. When the month changes while the dashboard is showing, or has changed by the time the user returns to it, new data for the right months should load without reopening the screen, and never from cached data. Nothing should download before downloading is allowed.

The date range behind this screen is calculated in onCreate and nowhere else. It runs from the first day of the month that lies the configured number of months back to the last day of the month FIXED_FUTURE_MONTHS ahead, and both ends are taken from HRDate.today(). The comment on fixedRange says outright that it never changes afterwards. That is right only as long as the activity does not outlive the month it was created in.

An Android activity can easily do that. A tablet left on the dashboard overnight, or an app sent to the background on the last day of a month and brought back on the first, keeps the same instance and therefore the same range. The class comment says the three download units share this one window, so all of them go stale together. The refresh menu item does not help, because ignoring the cache changes how the data is fetched and not which months are asked for.

Take 2 past months and an activity created on 31 May. The present lines give a window from 1 March to 31 August. On 1 June the same instance still holds 1 March to 31 August, so September is missing and March is fetched although it has dropped out of the intended span. What I want on 1 June is 1 April to 30 September, which is exactly what a newly created activity would calculate that day.

The same block in onCreate also assigns fixedRange twice with identical expressions. The second assignment has no effect of its own, but it shows that the calculation needs a single home. I move it into one method that both the initial setup and later moves use, so the two cannot drift apart. The rule that a configured 0 falls back to 2 moves along with it unchanged.

The next question is how to know that the window is out of date. Comparing two HRDate or HRDateRange objects would be the obvious way, but I would be relying on how those classes define equality, and that has to be checked first. Both ends of the range depend only on the month, so it is enough to remember the month in which the window was calculated. I express it as year times twelve plus the zero-based month from java.util.Calendar: May 2024 is 24292 and June 2024 is 24293. Including the year also keeps December 2024, at 24299, apart from January 2025 at 24300, and the same month of two different years can never be confused.

I compare for inequality and not for "later than". If a device starts with a wrong clock that is then set back, the window should move back as well. I also read the month before building the range. If midnight falls between those two steps, the remembered month is the old one and the next check simply builds the window again, whereas the opposite order could label an old window as current. For the range itself I keep the two separate HRDate.today() calls, because sharing one instance would assume that addMonths leaves its receiver untouched, and I do not want to rest on that.

The natural place to move the window is the start of downloadTeamworkEntitiesAndData. Whatever leads to a download, whether the automatic one, the menu item or a month change, then goes out with current dates. Doing it only in onStart would leave a manual refresh on a screen that has never been stopped with the old range. Doing it only in the download method would leave an untouched screen stale until somebody happens to refresh, so I need both the correction at download time and something that notices the change.

To notice it while the screen is showing, I register a receiver for the platform's date, time and time zone broadcasts in onStart and release it in onStop. A timer aimed at midnight would need rescheduling after every clock correction, and the system already announces these events. All three matter, since a corrected clock or a different time zone can change the month just as midnight can. They are system broadcasts, so no other app has to be able to reach the receiver.

While the activity is stopped the receiver is not registered, so onStart makes the same check once itself. Both routes call one method, which does nothing when the month is unchanged. An ordinary midnight in the middle of a month therefore causes no download. The list refresh that onStart already performs still follows and shows what is stored; once new data arrives, the table updates described in the class comment should bring it into the list and the filter.

The cache needs care. The automatic download passes false, so cached data may be used. I cannot assume that the cached answer of a unit is tied to its dates; if it is judged by age alone, a moved window could be answered with the old months. So when the window really moves, the download ignores the cache whatever the caller passed. The first window is set in onCreate, which means the first automatic download in the same month finds nothing to move and keeps its present behaviour of allowing cached data. The comment in onAllowedToDataDownload that only the menu item forces a fresh download becomes untrue, so it has to be reworded, and so do the class comment and the comment on fixedRange.

A month change must not become a way to start downloading before the base class permits it. I remember when onAllowedToDataDownload has run and let the month check act only after that. If permission comes only after the month has already turned, nothing is lost: that first download moves the window itself. Whether the base class calls this hook again on every return to the screen still has to be checked. If it does, a second request may follow the forced one, but its dates will already be right.

One limit I accept is that the window counts as moved as soon as the download is queued, not when it succeeds. If the device is offline at that moment, the month check does not retry. A manual refresh then asks for the correct months, which it cannot do today, and tracking the outcome of three units would be a much larger piece of work than this problem justifies.

Nothing changes for the rest of the program. HRBudgetActivity is set as the activity class for the teamwork budget menu choice, and that needs only the class itself. FIXED_FUTURE_MONTHS keeps its name, value and meaning, and the new state is private to the activity. A recreated activity needs nothing saved, because its onCreate calculates a fresh window anyway.

A test with a controllable clock should pin down the May to June case with both sets of dates, the turn from December to January, and a day change within one month that starts nothing. It should also confirm that a month change before permission downloads nothing, that one after permission ignores the cache, and that a configured 0 still gives 2 past months. Stopping and starting the activity across a month end should cause the month check to start one download, not several.

@@ -2,12 +2,17 @@
  * Shows a teamwork budget dashboard as a fixed master/detail screen, with a filter fragment on the
  * master side and a request list fragment on the detail side. Filter changes reach the list only
  * through onFilterChanged, which forwards them directly. Data arrives through three download units
- * that share one date window computed in onCreate, so that window must exist before any download
- * starts. The activity observes the timesheet, entity and request/budget tables, and any update
- * touching them refreshes the list and reloads the filter's lists.
+ * that share one date window. The window is first computed in onCreate, so that it exists before
+ * any download starts, and it moves when the calendar month changes during the activity's life. The
+ * activity observes the timesheet, entity and request/budget tables, and any update touching them
+ * refreshes the list and reloads the filter's lists.
  */
 package com.renvalor.hruilib.TMW.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,7 @@
 import com.renvalor.hruilib.hrbase.activities.HRLoggedAppActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +66,27 @@
     private HRTeamworkRequestsBudgetListFragment requestsBudgetListFragment;
     private HRTeamworkRequestsBudgetFilterFragment requestsBudgetFilterFragment;
     /**
-     * Date window shared by all three download units; it is set in onCreate and never changes
-     * afterwards.
+     * Date window shared by all three download units; it is set in onCreate and follows the calendar
+     * month afterwards.
      */
     private IHRDateRange fixedRange;
+    /**
+     * Month in which fixedRange was computed, as given by getCurrentMonthIndex.
+     */
+    private int fixedRangeMonth;
+    /**
+     * True once the base class has allowed downloads; until then a month change downloads nothing.
+     */
+    private boolean downloadAllowed = false;
+    /**
+     * Receives date, time and time zone changes while the activity is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadIfMonthChanged();
+        }
+    };
     private HRModuleConfigGTL_TMW config;
 
     @Override
@@ -73,14 +96,9 @@
         // The cast requires the module registered as "TMWAPP" to carry an HRModuleConfigGTL_TMW;
         // any other config type throws ClassCastException here.
         this.config = (HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
-        // Months back come from the company config for "000000", and a value of 0 falls back to 2.
-        // For example, a configured value of 0 gives 2 past months, and a value of 5 gives 5.
-        int fixedPastMonths = this.config.getCompanyConfigTMW("000000").getDownloadMonthsBack() != 0 ? this.config.getCompanyConfigTMW("000000").getDownloadMonthsBack() : 2;
-        // Worked example: if today is in May and 2 past months apply, the window runs from the
-        // first day of March to the last day of August, which is May plus FIXED_FUTURE_MONTHS.
-        fixedRange = new HRDateRange(HRDate.today().addMonths(-fixedPastMonths).getFirstDayOfMonth(), HRDate.today().addMonths(FIXED_FUTURE_MONTHS).getLastDayOfMonth());
-
-        fixedRange = new HRDateRange(HRDate.today().addMonths(-fixedPastMonths).getFirstDayOfMonth(), HRDate.today().addMonths(FIXED_FUTURE_MONTHS).getLastDayOfMonth());
+        // Sets the first window, so that it exists before any download starts. Later downloads move
+        // it when the month has changed in the meantime.
+        updateDownloadWindow();
     }
 
     @Override
@@ -161,6 +179,18 @@
     protected void onStart() {
         super.onStart();
 
+        // A clock correction or a new time zone can change the month just like midnight can, so all
+        // three system broadcasts are needed.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, dateChangeFilter);
+
+        // Nothing is received while the activity is stopped, so a change missed in that time is
+        // caught here.
+        downloadIfMonthChanged();
+
         // The null guard covers the case where the list fragment has not been created or retrieved
         // yet.
         if (requestsBudgetListFragment != null) {
@@ -169,6 +199,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Counterpart of the registration in onStart.
+        unregisterReceiver(this.dateChangeReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected float getFixedMasterDetailRatio() {
         // Ratio handed to the base master/detail layout; it is used together with isFixedLayout
         // returning true.
@@ -191,7 +229,66 @@
         this.requestsBudgetListFragment.updateFilter(newFilter);
     }
 
+    /**
+     * Number of the current month counted over all years, so that the same month of two different
+     * years never compares as equal.
+     */
+    private int getCurrentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the download window around today's month.
+     */
+    private IHRDateRange createFixedRange() {
+        // Months back come from the company config for "000000", and a value of 0 falls back to 2.
+        // For example, a configured value of 0 gives 2 past months, and a value of 5 gives 5.
+        int configuredPastMonths = this.config.getCompanyConfigTMW("000000").getDownloadMonthsBack();
+        int fixedPastMonths = configuredPastMonths != 0 ? configuredPastMonths : 2;
+
+        // Worked example: if today is in May and 2 past months apply, the window runs from the
+        // first day of March to the last day of August, which is May plus FIXED_FUTURE_MONTHS.
+        return new HRDateRange(HRDate.today().addMonths(-fixedPastMonths).getFirstDayOfMonth(),
+                HRDate.today().addMonths(FIXED_FUTURE_MONTHS).getLastDayOfMonth());
+    }
+
+    /**
+     * Computes the window if there is none yet or if it belongs to another month.
+     *
+     * @return true if the window was computed, false if the existing one is still right
+     */
+    private boolean updateDownloadWindow() {
+        // The month is read before the range is built. If midnight falls in between, the next check
+        // finds an old month and builds the window again.
+        int currentMonth = getCurrentMonthIndex();
+
+        if (this.fixedRange != null && this.fixedRangeMonth == currentMonth) {
+            return false;
+        }
+
+        this.fixedRange = createFixedRange();
+        this.fixedRangeMonth = currentMonth;
+        return true;
+    }
+
+    /**
+     * Starts a download if the window belongs to another month than the current one. The download
+     * itself moves the window.
+     */
+    private void downloadIfMonthChanged() {
+        if (this.downloadAllowed && this.fixedRangeMonth != getCurrentMonthIndex()) {
+            downloadTeamworkEntitiesAndData(false);
+        }
+    }
+
     private void downloadTeamworkEntitiesAndData(boolean ignoreCache) {
+        // Data cached for the previous window does not cover the new one, so a moved window always
+        // needs a fresh download.
+        if (updateDownloadWindow()) {
+            ignoreCache = true;
+        }
+
         // Called before the new units are queued. Each unit below is then added at UI priority,
         // and its tag is registered with the swipe-refresh waiter, so the waiter follows all three
         // downloads.
@@ -218,8 +315,10 @@
     @Override
     protected void onAllowedToDataDownload() {
         super.onAllowedToDataDownload();
+        // From now on a month change may start a download too.
+        this.downloadAllowed = true;
         // The automatic download passes false, so cached data may be used; only the refresh menu
-        // item forces a fresh download.
+        // item and a window moved to another month force a fresh download.
         downloadTeamworkEntitiesAndData(false);
     }
 
